A background image load for the crop view can end in three ways, but the code that starts it cannot tell which one happened. When decoding fails, the exception is stored in the result and then goes nowhere: the view gets no new image and the app has nothing to show or retry on. A cancelled load, or one whose view is gone, is just as silent.

Let whoever starts a load optionally learn, on the UI thread, whether the image was shown (with its sample size and rotation), failed (with the cause) or was dropped. Existing callers must see no difference.

The need comes from what happens to a failed load. The header comment says that any exception becomes a CropResult holding the error, so the cause of a failure does survive the background step. On the UI thread, though, that error only serves as a condition: when cropResult.error is null the view receives the image, and when it is not, the image step is skipped. The exception itself is never passed to anyone, so an app that wants to say "this picture cannot be opened" has nothing to build on.

Success has a milder form of the same gap. The rotation is put into imageView.o and handed to imageView.h, yet the code that started the load gets no moment at which it knows the picture is there. Code that wants to enable a crop button, hide a progress indicator or note how far the image was sampled down has to guess. The facts it needs, sampleSize and degreesRotated, are already in the result.

The third ending is the load that nobody wants any more. The header says the result goes to the view only if the task was not cancelled and the view is still alive. Both situations are normal, not errors, but a caller that counts open loads or shows a spinner still has to learn that this load will deliver nothing. If I reported only success and failure, such a caller would wait for ever in exactly these cases.

So I want one small interface with three methods, of which exactly one is called when a load ends: onImageLoaded, onImageFailed and onImageDropped. I prefer three methods to a single callback with a status value, because each ending has different data. A loaded image has a sample size and an angle, a failure has a cause, and a dropped load has only its URI. With one method, half of the arguments would be meaningless in each case.

I nest the interface in BitmapLoadTask, since it has no meaning apart from this task. The listener comes in through a three-argument constructor, and the existing constructor with the view and the URI delegates to it with null. Anyone who builds the task today therefore compiles as before and gets a task that reports to nobody. A setter would also work, but it would allow the listener to change while the load is running, and the other inputs of the task are final fields set at construction.

How strongly to hold the listener deserves some thought, because the view is deliberately held through a WeakReference. Holding the listener weakly too looks consistent but would break the most common use: an anonymous listener that nothing else refers to could be collected before the load ends, and the report would vanish at random. I hold it strongly and say so in its comment. The cost is modest, since the constructor already stores view.getContext() strongly, and that is usually the object a listener would capture.

The cancelled case cannot be covered in onPostExecute alone. The platform's AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so a report placed only in onPostExecute would miss nearly every cancellation. I override onCancelled(Object) and report the load as dropped there. I do not call super, because the platform's default only forwards to the variant without arguments, its documentation advises against the call, and this class is final, so no subclass can be relying on that forwarding.

The report in onPostExecute still needs a dropped branch. A view may have been collected while the load was running, and another thread can cancel in the narrow gap before the method runs. The flag completeCompleted already records whether a live view took the result, because the same flag decides whether the bitmap is recycled. I reuse it, so the report and the recycling cannot disagree about whether the view received something.

That fixes the order of the checks. If completeCompleted is false, the load is dropped, even when the result also holds an error: with no view left, the failure no longer concerns a screen. If the flag is true and there is an error, the load failed. Otherwise the image was shown. Testing the error first would report failures for views that are gone, and an app would then raise an error message for a picture the user has already left behind.

The position of the call matters as well. I put it at the very end, after the view has been updated and any unwanted bitmap has been recycled. A listener may well start a second load from onImageFailed, for example with a fallback picture. By then imageView.A0 has already been set to null, so this method does not overwrite anything the new load may put there. And if a listener throws, the bitmap has already been dealt with.

Take a result with sampleSize 2 and degreesRotated 90 that reaches a live view. Under the present lines, imageView.o becomes 90 and imageView.h receives the bitmap, the URI, 2 and 90, and that is the end of it. Under the new lines the same calls happen in the same order, and then onImageLoaded is called with the URI, 2 and 90. Without a listener the extra step is a null check and nothing more.

Now take a URI whose file is missing, so that the result holds a FileNotFoundException. At present imageView.A0 is set to null, imageView.i() runs, the image step is skipped and the exception is forgotten. With the new lines the view goes through the same steps, and afterwards onImageFailed receives the URI and that same exception. I declare the parameter as Throwable, which is broad enough for whatever the result stores and still gives the caller the class, the message and the stack trace.

Some comments have to follow. The header should mention the listener. The remark about cancellation currently says only that onPostExecute ignores the null result, which leaves out where a cancelled load is now reported. The remark in the error branch should say that the cause goes on to the listener. I leave the bitmap handling itself alone, since this work is about telling the caller how the load ended. The view probably creates such tasks itself, so whether it should also offer a way to pass a listener through still has to be checked, separately from this class.

Tests should pin down that exactly one method is called per load. The useful cases are a good image with a live view, expecting the sample size and angle that the view was given; an unreadable URI, expecting the original exception; a cancelled task, expecting only the dropped report; and an error result whose view is gone, expecting dropped and not failed. One more case should build the task with the old two-argument constructor, run it through success, failure and cancellation, and check that nothing throws when there is no listener.

@@ -5,7 +5,8 @@
  * rotation into a CropResult; any exception becomes a CropResult holding the error instead.
  * onPostExecute passes the result to the view only if the task was not cancelled and the view is
  * still alive, and recycles the bitmap otherwise. The view is held weakly so a pending load does
- * not keep it in memory.
+ * not keep it in memory. An optional listener is told on the UI thread how the load ended: image
+ * shown, load failed, or result dropped because of cancellation or a view that is gone.
  */
 package imagecrop;
 
@@ -24,6 +25,38 @@
 public final class BitmapLoadTask extends AsyncTask {
 
     /**
+     * Told how a load ended. Exactly one of the methods is called per load, on the UI thread and
+     * after the crop view has been updated.
+     */
+    public interface LoadListener {
+
+        /**
+         * The image was decoded and handed to the crop view.
+         *
+         * @param uri the URI the image was loaded from
+         * @param sampleSize the sample size the bitmap was decoded with
+         * @param degreesRotated the rotation in degrees taken from the EXIF orientation
+         */
+        void onImageLoaded(Uri uri, int sampleSize, int degreesRotated);
+
+        /**
+         * The image could not be loaded; the crop view received no new image.
+         *
+         * @param uri the URI that was to be loaded
+         * @param error the cause of the failure
+         */
+        void onImageFailed(Uri uri, Throwable error);
+
+        /**
+         * The load was cancelled or the crop view is gone, so nothing was shown. This is also
+         * called instead of onImageFailed when a load fails that no view is waiting for.
+         *
+         * @param uri the URI that was to be loaded
+         */
+        void onImageDropped(Uri uri);
+    }
+
+    /**
      * The context of the crop view used to get resolver from
      */
     public final Context context;
@@ -39,6 +72,12 @@
     public final Uri uri;
 
     /**
+     * Told how the load ended, or null if nobody asked. Held strongly, because a listener that
+     * nothing else refers to would otherwise be collected before the load ends.
+     */
+    public final LoadListener listener;
+
+    /**
      * The display width adjusted for density
      */
     public final int maxWidth;
@@ -48,8 +87,23 @@
      */
     public final int maxHeight;
 
+    /**
+     * Creates a load that reports its outcome to nobody.
+     */
     public BitmapLoadTask(CropImageView view, Uri uri) {
+        this(view, uri, null);
+    }
+
+    /**
+     * Creates a load that reports its outcome.
+     *
+     * @param view the crop view that receives the image
+     * @param uri the URI of the image to load
+     * @param listener told how the load ended, may be null
+     */
+    public BitmapLoadTask(CropImageView view, Uri uri, LoadListener listener) {
         this.uri = uri;
+        this.listener = listener;
         this.viewRef = new WeakReference<>(view);
         this.context = view.getContext();
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
@@ -69,7 +123,7 @@
         Uri uri = this.uri;
         try {
             // Cancellation is checked before and after the decode; a cancelled task returns null,
-            // which onPostExecute ignores.
+            // and onCancelled then reports the load to the listener as dropped.
             if (!isCancelled()) {
                 // The returned degrees field carries the sample size the bitmap was decoded with,
                 // which is why it is passed as sampleSize when the result is built below.
@@ -144,7 +198,8 @@
                     completeCompleted = true;
                     imageView.A0 = null;
                     imageView.i();
-                    // On error the view still runs the calls above but receives no new image.
+                    // On error the view still runs the calls above but receives no new image; the
+                    // error itself is passed to the listener at the end.
                     if (cropResult.error == null) {
                         imageView.o = cropResult.degreesRotated;
                         imageView.h(
@@ -162,7 +217,27 @@
             if (!completeCompleted && cropResult.bitmap != null) {
                 cropResult.bitmap.recycle();
             }
+            // The listener comes last, so it may start another load for the same view.
+            if (listener != null) {
+                if (!completeCompleted) {
+                    listener.onImageDropped(uri);
+                } else if (cropResult.error != null) {
+                    listener.onImageFailed(uri, cropResult.error);
+                } else {
+                    listener.onImageLoaded(uri, cropResult.sampleSize, cropResult.degreesRotated);
+                }
+            }
         }
     }
 
+    /**
+     * Called by the platform instead of onPostExecute once the task has been cancelled.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        if (listener != null) {
+            listener.onImageDropped(uri);
+        }
+    }
+
 }
